The alarm record adapter does not own its data. It keeps whatever list is handed to setAlarmList, and addAlarList appends into that same list. This has three effects. The caller's list quietly grows. A fixed-size or empty list passed in makes the next "load more" throw. Any change the caller makes to its list reaches the ListView without a notification. Calling addAlarList before setAlarmList throws. So does passing null and then showing the records.

The adapter should keep its own copy of the alarms, leave callers' lists untouched, and treat a missing list as empty. The behaviour tied to recordBean stays as it is.

Today setAlarmList stores the caller's reference directly in the alarmList field. addAlarList then calls addAll on that field. After setAlarmList(list) and addAlarList(page), the adapter and the caller share one object. The header comment admits this: it tells callers that setAlarmList must come first and that the list they passed will be appended to. A comment can make that coupling known, but it cannot make it safe.

The first problem is mutation of someone else's data. A typical paging caller probably keeps its own running list and also hands each new page to addAlarList. Under the present lines the page then lands in that list twice: once from the caller and once from the adapter. Take a first page of 10 alarms passed to setAlarmList, followed by a second page of 10 that the caller appends to its own list before calling addAlarList. The shared list ends up with 30 entries, and getCount reports 30 rows with 10 of them duplicated.

The second problem is lists that cannot grow. If setAlarmList receives an empty list from Collections.emptyList, a list from Arrays.asList, or an unmodifiable view, the first addAlarList throws UnsupportedOperationException. The third problem is the ListView contract. Because the adapter reads the caller's list live, any change the caller makes without calling notifyDataSetChanged changes getCount behind the ListView's back. The framework checks for that during layout and throws an IllegalStateException. Finally, addAlarList before setAlarmList, or setAlarmList(null) followed by a non-null recordBean, ends in a NullPointerException from addAll or size().

The fix is for the adapter to own its storage. The field becomes a final ArrayList created with the adapter. setAlarmList clears that list and copies the given entries into it. addAlarList appends to it. In both methods, a null argument simply contributes nothing. Once the field can never be null, getCount and getItem can keep their recordBean condition unchanged without the hidden precondition noted in the getCount comment. I considered a lighter variant that still stores the reference but wraps it in a new ArrayList only inside addAlarList. That variant still leaves the live-read problem between calls and keeps null handling split across methods. Copying once, at the boundary, fixes every case in one place. The cost is one shallow copy of the alarm references per setAlarmList, which is negligible for a record list.

The visible behaviour changes are deliberate. A caller's list no longer grows when addAlarList runs. Changes a caller makes to its own list after setAlarmList no longer show up until setAlarmList is called again. setAlarmList(null) now means "no alarms" rather than a later crash. addAlarList now works as the first call. The rule that no rows appear while AlarmRecordFragment.recordBean is null stays exactly as the getCount and getItem lines show. getView keeps reading alarmList.get(i) as before. Null entries inside a list are still copied through, and getView already leaves those rows blank. I found no other files that use the adapter, so no call site needs adjusting.

With the new lines, the paging example gives 20 entries in the adapter after setAlarmList(first 10) and addAlarList(second 10). The caller's own list holds whatever the caller put there, and nobody sees duplicates. setAlarmList(Collections.emptyList()) followed by addAlarList of 5 alarms gives getCount 5 when recordBean is set, instead of an exception.

Three comments describe the old aliasing and must change: the class header, the note inside addAlarList, and the getCount remark about size() throwing. The header should now say that the adapter keeps its own copy and treats null as empty. The new java.util.ArrayList import is also needed.

A test should pin down several things. Passing an unmodifiable list to setAlarmList and then calling addAlarList must not throw and must leave the source list's size unchanged. Mutating the source list after setAlarmList must not change getCount. setAlarmList(null) with a non-null recordBean must give a count of 0. addAlarList without a prior setAlarmList must yield exactly the appended entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a ListView from a list of Alarm objects, inflating layout_alarm_record_item
- * and reusing rows through a ViewHolder stored in the view's tag. setAlarmList keeps the caller's
- * list reference and addAlarList appends into that same list, so setAlarmList has to come first.
+ * and reusing rows through a ViewHolder stored in the view's tag. The adapter keeps its own copy
+ * of the alarms: setAlarmList replaces that copy and addAlarList appends to it, so the lists that
+ * callers pass in are never held or modified, and a null list counts as empty.
  * The row count also depends on the static AlarmRecordFragment.recordBean: while it is null the
  * adapter reports no rows, whatever the list holds.
  */
@@ -23,12 +24,13 @@
 import com.ralnetro.gateway.tools.Tools;
 import com.ralnetro.gateway.ui.AlarmRecordFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmRecordAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<Alarm> alarmList;
+    private final List<Alarm> alarmList = new ArrayList<>();
 
     public AlarmRecordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,23 +39,30 @@
 
     //当请求数据回来时，使用这个方法传入数据
     public void setAlarmList(List<Alarm> alarmList) {
-        this.alarmList = alarmList;
+        // Copies the entries, so later changes the caller makes to its own list cannot reach the
+        // ListView without a notifyDataSetChanged call.
+        this.alarmList.clear();
+        if (alarmList != null) {
+            this.alarmList.addAll(alarmList);
+        }
         notifyDataSetChanged();
     }
 
     //添加更多的数据
     public void addAlarList(List<Alarm> alarmLists){
 
-        // Appends into the same list object that was given to setAlarmList, so the caller's list
-        // grows too.
-        this.alarmList.addAll(alarmLists);
+        // Appends to the adapter's own copy; the caller's lists stay untouched, and this works
+        // even before setAlarmList has been called.
+        if (alarmLists != null) {
+            this.alarmList.addAll(alarmLists);
+        }
         notifyDataSetChanged();
 
     }
 
     @Override
     public int getCount() {
-        // When recordBean is non-null, alarmList must already be set or size() throws.
+        // alarmList always exists, so only recordBean decides whether the rows are shown.
         return AlarmRecordFragment.recordBean == null ? 0 : alarmList.size();
     }
 
